Personalized ads are always switched on when the uni-ad SDK starts, and nothing in the ad setup lets the app turn them off. An app that offers users a choice about ad personalization cannot honour a "no" today. It also cannot change its mind after start-up, because initialization runs only once per process.

The app should be able to set the personalized-ad preference before initialization, so the SDK starts with it, and also change it afterwards, with the new value reaching the SDK immediately. It should also be able to read back the current preference. Existing start-up calls should behave exactly as now, with personalization on by default.

Right now `initialize` does its one-time setup inside the synchronized block. It calls `DCloudAOLManager.init`, installs `AdultPrivacyConfig`, and then calls `DCloudAOLManager.setPersonalAd(appContext, true)` before setting `initialized`. The `true` is a literal, so there is no way to start the SDK with personalization off. Once `initialized` is set, every later call to `initialize` returns on the fast path, so nothing in this class ever calls `setPersonalAd` again. A user's opt-out, whether it comes before or after start-up, has no route into the SDK.

The fix belongs here, because this class already owns the SDK's configuration and already makes the `setPersonalAd` call. I want the preference stored on the singleton, read during initialization, and forwarded to the SDK whenever it changes after initialization.

One option the code suggests is an `initialize(Context, boolean)` overload. That only covers the start-up case. A user who changes the setting later would still be stuck, since a second `initialize` is a no-op. Instead I keep a `personalAdEnabled` field on the instance, defaulting to `true`. I add a `setPersonalAdEnabled(Context, boolean)` method that stores the value and, if the SDK is already up, calls `DCloudAOLManager.setPersonalAd` with the application context, the same way `initialize` does. A plain `isPersonalAdEnabled()` getter lets settings screens show the current state. The existing `initialize(activity)` call at start-up keeps compiling and keeps its behaviour, because the default is `true`.

The delicate part is concurrency with initialization. Say the setter only wrote the field and checked `initialized` without the lock. A thread could see `initialized == false`, and meanwhile another thread inside the synchronized block could have already read the old preference and passed it to the SDK. The new value would then be lost. So the setter takes the same monitor, `this`, that `initialize` uses for its double check. Inside the lock, either initialization has not happened yet, and the stored value will be read when it does, or `initialized` is already true, and the setter pushes the value itself. The field is also volatile so the getter sees the latest write without locking. The `Context` argument is only dereferenced when the SDK is initialized, so a caller that sets the preference very early is fine as long as it passes a usable context later. I call `getApplicationContext()` for the same reason the existing comment gives: an activity passed in should not be held by the SDK.

Here is an example. Today, if the app wants personalization off and calls `initialize(activity)`, the SDK ends up with `setPersonalAd(appContext, true)` no matter what. With the new lines, calling `setPersonalAdEnabled(ctx, false)` first stores `false` without touching the SDK, and the later `initialize(activity)` calls `setPersonalAd(appContext, false)`. In the other order, where `initialize(activity)` runs first and passes `true`, a later `setPersonalAdEnabled(activity, false)` sees `initialized == true`, calls `setPersonalAd(appContext, false)` at once, and logs "uni-ad personal ad disabled".

If initialization is skipped because the app id or ad id check fails, the setter only records the value and never calls into the SDK, since `initialized` stays false. That matches the current behaviour of not touching an unconfigured SDK. `initialized` is static while the preference is an instance field. That works because the class is used only through `INSTANCE`, which is what the start-up code does.

The header comment claims that initialization "enables personalized ads", which will no longer always be true, so I reword it to describe applying the preference and pushing later changes. The inline comment above the `setPersonalAd` call changes to match. The "uni-ad initialized" log text stays as it is.

A test should pin down three cases. With no setter call, initialization passes `true`. A setter call with `false` before initialization leads to `setPersonalAd(..., false)` during initialization and to no SDK call from the setter itself. A setter call after initialization forwards the value immediately, and the getter reports whatever was last set. A concurrent test that runs the setter against `initialize` should always leave the SDK with the setter's value.

@@ -2,7 +2,9 @@
  * Initializes the DCloud ad SDK at most once per process, using a volatile flag and a synchronized
  * double check on the singleton. initialize validates the app id and ad id constants and logs a
  * warning and returns if they fail. Otherwise it initializes the SDK with the application context,
- * installs AdultPrivacyConfig, enables personalized ads, then sets initialized.
+ * installs AdultPrivacyConfig, applies the personalized-ad preference (on unless turned off via
+ * setPersonalAdEnabled), then sets initialized. The preference can be changed before or after
+ * initialization; once initialized, a change is pushed to the SDK right away.
  */
 package app.ads;
 
@@ -20,6 +22,11 @@
 
     public static volatile boolean initialized;
     public static final RewardInitializer INSTANCE = new RewardInitializer();
+
+    /**
+     * 是否开启个性化广告，默认开启。写入与初始化在同一把锁下进行。
+     */
+    private volatile boolean personalAdEnabled = true;
 
     /**
      * 初始化组件。
@@ -54,8 +61,8 @@
                     );
                     // 配置隐私保护：视为成年用户
                     DCloudAOLManager.setPrivacyConfig(new AdultPrivacyConfig());
-                    // 开启个性化广告
-                    DCloudAOLManager.setPersonalAd(appContext, true);
+                    // 按当前偏好设置个性化广告（默认开启）
+                    DCloudAOLManager.setPersonalAd(appContext, personalAdEnabled);
                     initialized = true;
                     Log.i("LiteBoxAd", "uni-ad initialized, version=" + DCloudAOLManager.getVersion());
                     return;
@@ -65,4 +72,26 @@
         }
         Log.w("LiteBoxAd", "uni-ad 未配置 DCloud AppID，跳过初始化（见 AdConfig.DCLOUD_APP_ID）");
     }
+
+    /**
+     * 设置是否开启个性化广告。初始化前调用时在初始化时生效；初始化后调用时立即同步给 SDK。
+     */
+    public final void setPersonalAdEnabled(Context context, boolean enabled) {
+        // Same lock as initialize, so a change cannot slip in between reading the preference and
+        // setting initialized.
+        synchronized (this) {
+            personalAdEnabled = enabled;
+            if (initialized) {
+                DCloudAOLManager.setPersonalAd(context.getApplicationContext(), enabled);
+                Log.i("LiteBoxAd", "uni-ad personal ad " + (enabled ? "enabled" : "disabled"));
+            }
+        }
+    }
+
+    /**
+     * 返回当前的个性化广告偏好。
+     */
+    public final boolean isPersonalAdEnabled() {
+        return personalAdEnabled;
+    }
 }
